When the presence connection drops, for example during a short network change, the service ends availability and stops itself. The person then has to notice and switch availability on again, and until then support cannot reach the device. A connection that was working and then drops should be restored automatically, with growing pauses between attempts. The device should stay marked as available meanwhile, and the notification should say that it is reconnecting. If the connection cannot be restored within a limited number of attempts, or the very first connection fails, availability should end as it does today.

The coroutine started in onStartCommand opens one presence socket, stores it in presence and then calls socket.receive() in an endless loop. The only ways out of that loop are exceptions. A CancellationException is rethrown, and every other Throwable leads to endAvailability() followed by stopSelf(). A failed read after three hours of good service is therefore treated exactly like a failure to open the socket in the first place, and both end availability for good.

That is a poor fit for a phone or tablet. A socket held open for hours will probably break when the device moves between networks or when the server side restarts, and neither event means that the person no longer wants support. Because endAvailability() also calls setAvailable(this, false), the stored choice is lost together with the connection. MainActivity takes its availabilityEnabled value from that state, so the switch goes off without anyone touching it.

I want to separate the wish to be available from the state of one socket. The job should keep a socket open for as long as the wish stands, and replace it when it drops. I move the open-and-read code into a suspend function, keepPresence, which loops over whole connections. The launch block in onStartCommand keeps its two catch clauses, so giving up still passes through the same endAvailability() and stopSelf() calls as today.

Restarting the service from outside, or letting stopSelf() run and scheduling a new start, would also bring a connection back. However, that would remove the notification, set the mark to false and then true again, and send three broadcasts for each short drop, because onDestroy runs endAvailability() a second time. Looping inside the existing job avoids all of that. It also keeps the presenceJob?.isActive check meaningful: the job stays active while it waits, so a repeated start during a pause does not open a second socket.

Not every failure deserves a retry. If the first open fails, the cause may be permanent, such as a device that the server does not accept. I have not established which exception types openPresence throws, so I avoid classifying them. Instead, keepPresence remembers in connectedOnce whether any socket has been opened during this job. Until one has, the exception goes straight to the outer handler, and a failing first start behaves as it does now.

After a first success, each failure increases failures, and the job waits before it opens the next socket. The wait starts at 2 seconds, doubles each time and is capped at 60 seconds. For failures equal to 1, 2, 3, 4 and 5 the waits are 2,000, 4,000, 8,000, 16,000 and 32,000 milliseconds. The sixth value would be 64,000, so the cap makes it 60,000, and it stays there. A brief drop is repaired quickly, while a long outage does not cause constant attempts.

There must be a limit, because an ongoing notification that promises support for days without a connection would mislead people. I allow 10 attempts in a row. The drop itself sets failures to 1, so the tenth failed attempt makes it 11, which is greater than MAX_RECONNECT_ATTEMPTS, and the exception is thrown to the outer handler. The pauses before those ten attempts add up to 362 seconds, so the service gives up after about six minutes plus the time the attempts themselves take.

The counter needs care when it is reset. Resetting it as soon as a socket opens looks natural, but a server that accepts a connection and closes it at once would then keep the device retrying every 2 seconds forever. I therefore reset failures only if the socket that just failed had been open for at least 60 seconds. I measure this with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. An attempt that never opened leaves openedAt null and cannot reset anything.

Take a socket that opens, runs for three hours and then fails in receive(). Under the present lines, that one exception closes the socket, removes the notification, stores false and stops the service. Under the new lines, failures goes to 0 and then to 1, the notification changes, and the job opens a new socket after 2,000 milliseconds. If that works, the notification changes back, the mark has been true throughout, and no state broadcast has been sent.

Now take a connection that closes 5 seconds after every open. None of these sockets reaches 60 seconds, so failures climbs by one each time. The eleventh such drop exceeds the limit, and availability ends with the mark set to false. The present lines would have ended it at the first drop, so the final result is the same and only comes later. What differs is that a service which recovers in the meantime is no longer lost.

The mark deliberately stays true while the job waits, which means it can be true while the server does not count the device as online. The notification has to be honest about that, so it gets its own title and text in this state. I hold the state in a reconnecting field that notification() reads, instead of passing a text in. A repeated start also builds the notification for startForeground, and during a pause it must not claim that all is well.

Cleaning up also needs attention. The failed socket has to be closed before a new one replaces it in presence, otherwise it would leak, because endAvailability() only closes the one that presence points to. Both places now use closePresence(), which closes the socket and clears the field, so the teardown does not close the same socket again. endAvailability() also resets reconnecting, in case the same service instance handles another start afterwards.

Cancellation must keep winning over retrying. According to the comment in the launch block, it comes from onDestroy, so keepPresence rethrows CancellationException before the general clause can count it as a failure. A cancellation during delay is thrown outside the inner try and reaches the outer clause directly, where it is rethrown too. The inner clause catches Exception and not Throwable, so an Error such as OutOfMemoryError is not retried, but still ends availability through the outer handler.

Tests should pin the waits first, which is why reconnectDelayMillis is internal: 1 gives 2,000, 5 gives 32,000, and both 6 and 10 give 60,000. With a replaceable connection, which I would still have to check is possible here, I would also cover a failed first open that clears the mark, a drop that keeps it, and ten failed attempts that clear it. A repeated start during a pause should leave one job and the reconnecting text.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that, on the start action, posts an ongoing low-importance
  * notification, stores the available mark, broadcasts it, and then opens a presence socket. It
- * reads from that socket on a main-thread scope until the read fails. If opening or reading fails,
+ * reads from that socket on a main-thread scope until the read fails, and then opens a new one
+ * after a growing wait. If the first open fails, or too many attempts in a row do not hold,
  * endAvailability runs and the service stops itself. onDestroy cancels the scope and runs the same
  * teardown, so the stored mark goes back to false on both paths. presenceJob stops a repeated
  * start from opening a second socket, and presence lets the teardown close the open one.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import java.util.concurrent.CancellationException
@@ -24,20 +26,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Keeps the device available for support: a foreground notification, the stored mark that
  * MainActivity reads, and the presence socket that makes the control plane count the device online.
+ * While a dropped socket is being replaced, the mark stays set and the notification says so.
  */
 class AvailabilityService : Service() {
     /**
      * SupervisorJob keeps a failed child from cancelling the scope. Dispatchers.Main means the
-     * catch block and onDestroy both touch presence and presenceJob on the main thread.
+     * presence job, onStartCommand and onDestroy all use the fields below on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var presenceJob: Job? = null
     private var presence: JsonSocket? = null
+
+    // True from the loss of a socket until the next one is open. notification() reads it.
+    private var reconnecting = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -49,22 +56,20 @@
         // notification and the mark exist while the connection is still being made.
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         setAvailable(this, true)
-        // A repeated start while the read loop is still running keeps the existing job, so a
-        // second start never adds a second presence socket.
+        // A repeated start while the job is reading or waiting to reconnect keeps the existing
+        // job, so a second start never adds a second presence socket.
         if (presenceJob?.isActive != true) {
             presenceJob = scope.launch {
                 try {
-                    val socket = SvRemoteApi(DeviceIdentityStore(this@AvailabilityService)).openPresence()
-                    presence = socket
-                    // The device stays present until the socket closes or fails.
-                    while (true) socket.receive()
+                    keepPresence()
                 } catch (exception: CancellationException) {
                     // Cancellation comes from onDestroy and is rethrown, so it is not handled as a
                     // socket failure and does not call stopSelf.
                     throw exception
                 } catch (exception: Throwable) {
-                    // Any other error, including a failure to open the socket, clears the socket,
-                    // the notification and the mark before the service stops itself.
+                    // keepPresence has given up: the first open failed, or too many attempts in a
+                    // row did not hold. This clears the socket, the notification and the mark
+                    // before the service stops itself.
                     endAvailability()
                     stopSelf()
                 }
@@ -81,9 +86,55 @@
         super.onDestroy()
     }
 
-    private fun endAvailability() {
+    /**
+     * Holds a presence socket open and opens a new one when it drops. It ends only by throwing: the
+     * failure of the first open, or the last failure once MAX_RECONNECT_ATTEMPTS attempts in a row
+     * have not held.
+     */
+    private suspend fun keepPresence() {
+        var connectedOnce = false
+        var failures = 0
+        while (true) {
+            var openedAt: Long? = null
+            try {
+                val socket = SvRemoteApi(DeviceIdentityStore(this)).openPresence()
+                openedAt = SystemClock.elapsedRealtime()
+                connectedOnce = true
+                presence = socket
+                showReconnecting(false)
+                // The device stays present until the socket closes or fails.
+                while (true) socket.receive()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                closePresence()
+                if (!connectedOnce) throw exception
+                // Only a socket that held for a while clears the count, so a server that accepts
+                // and then closes at once still uses up the attempts.
+                if (openedAt != null && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MILLIS) failures = 0
+                failures++
+                if (failures > MAX_RECONNECT_ATTEMPTS) throw exception
+            }
+            showReconnecting(true)
+            delay(reconnectDelayMillis(failures))
+        }
+    }
+
+    // Posting under the id of the foreground notification replaces its text in place.
+    private fun showReconnecting(active: Boolean) {
+        if (reconnecting == active) return
+        reconnecting = active
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification())
+    }
+
+    private fun closePresence() {
         presence?.close()
         presence = null
+    }
+
+    private fun endAvailability() {
+        closePresence()
+        reconnecting = false
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         setAvailable(this, false)
     }
@@ -96,8 +147,11 @@
         )
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_sv_remote)
-            .setContentTitle("Available for support")
-            .setContentText("This device is available for remote support")
+            .setContentTitle(if (reconnecting) "Reconnecting to support" else "Available for support")
+            .setContentText(
+                if (reconnecting) "The connection was lost and is being restored"
+                else "This device is available for remote support"
+            )
             .setOngoing(true)
             .build()
     }
@@ -108,11 +162,19 @@
         const val EXTRA_ACTIVE = "availability_active"
         private const val CHANNEL_ID = "availability"
         private const val NOTIFICATION_ID = 1
+        private const val MAX_RECONNECT_ATTEMPTS = 10
+        private const val FIRST_RECONNECT_DELAY_MILLIS = 2_000L
+        private const val MAX_RECONNECT_DELAY_MILLIS = 60_000L
+        private const val STABLE_CONNECTION_MILLIS = 60_000L
         private const val PREFERENCES_NAME = "sv_remote_availability"
         private const val KEY_AVAILABLE = "available"
 
         fun isMarkedAvailable(context: Context): Boolean =
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AVAILABLE, false)
+
+        // The wait doubles with each failure in a row, counted from 1, up to the maximum.
+        internal fun reconnectDelayMillis(failures: Int): Long =
+            (FIRST_RECONNECT_DELAY_MILLIS shl (failures - 1)).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
 
         // Stores the mark, then tells this app's receivers.
         private fun setAvailable(context: Context, active: Boolean) {
